When guest-pass creation finishes, the finished event carries only the config, and a null config is ambiguous. It can mean that creation never ran or threw before an answer arrived, or that the call returned normally with no guest pass. Listeners cannot tell these apart, so they cannot choose between offering a retry and explaining that no pass is available. The finished event should also say which of these happened, or that a pass was created, for the latest run. Existing listeners, existing ways of building the event and the config it carries should keep working as they do now.

The finished event holds one value, the GuestPassConfig, and getTaskFinishedEvent fills it from the guestPassConfig field. That field is null before execute runs and is still null if the first run throws before the assignment. It is also null when createGuestPass returns null, and in that case execute simply skips the if block and returns normally, as the comment there already points out. Three different histories therefore end in the same event.

The cause is that execute knows the difference for a moment and then drops it. Once it is past the null check, nothing records that the call came back at all. GuestPassActivity launches this task and handles its FinishedEvent, so a screen does depend on this event to decide what to show, and a null config alone gives it no basis for choosing a message.

I want a small enum on the task with three values: NOT_COMPLETED, CREATED and NO_CONFIG. The event exposes it through a getter beside the config. A boolean for "the call returned" would be smaller, but a listener would then have to combine it with a null check on the config to recover the three cases, and it reads poorly at the point of use. Throwing when the result is null would also separate the cases, but it would turn a run that ends normally today into a failure, and RegisterAndCreateGuestPassTask, which calls execute directly, would start seeing an exception it does not get now.

The outcome has to be set in the right spots. I set it to NOT_COMPLETED as the first statement inside the try, so every exception raised before createGuestPass returns leaves it there, including the ones that the catch for TortevoException does not handle. CREATED is set first inside the existing if, ahead of saving to preferences and tracking the success event. If either of those two throws, the event already carries a non-null config today, and CREATED matches that: the pass exists even though a later step went wrong. A new else branch sets NO_CONFIG.

Take a first run where createGuestPass returns null. Under the present lines the event gives null from getGuestPassConfig and nothing else; under the new ones it gives the same null plus NO_CONFIG. If that call throws a TortevoException instead, today's event would again hold just null, whereas the new event holds null with NOT_COMPLETED. The exception still reaches the caller as before, because the outcome is only a field assignment.

Running the same instance twice needs a decision. If the first run gets a config and the second throws before its assignment, the field keeps the first config, and the event passes it on. I leave that alone, since changing what getGuestPassConfig returns is not wanted here. The outcome is reset per run, though, so it reads NOT_COMPLETED in that case and describes the latest attempt. The comments on the getter and the new field say so, to keep anyone from assuming that the two values always agree.

The one-argument FinishedEvent constructor is public, so it stays. It derives the outcome from what it is given: CREATED for a non-null config, NOT_COMPLETED for null. With null it cannot know whether a call returned, and NOT_COMPLETED is the cautious answer because it makes no claim that the service replied. The task itself uses the new two-argument form. Listeners that never ask for the outcome need no change, as the event type and the existing getter are the same.

Tests should pin down the event for four histories: no run, a run that returns a config, a run that returns null, and a run whose creation call throws. A fifth should reuse one instance, succeed and then throw, and check that the outcome goes back to NOT_COMPLETED while the config stays. I would also check that a null result still neither saves a config nor tracks the success event, since the new else branch sits right beside that code.

@@ -28,11 +28,38 @@
 public class CreateGuestPassTask implements Task {
 	
 	public static class StartedEvent extends TaskStartedEvent {}
+
+	/**
+	 * How far the latest run got, so that listeners can tell the reasons for a null config apart.
+	 */
+	public enum Outcome {
+		/** execute has not run, or it threw before the creation call returned. */
+		NOT_COMPLETED,
+		/** The creation call returned a config. */
+		CREATED,
+		/** The creation call returned normally, but without a config. */
+		NO_CONFIG
+	}
+
 	public static class FinishedEvent extends TaskFinishedEvent {
 		private final GuestPassConfig config;
+		private final Outcome outcome;
 		
 		public FinishedEvent(final GuestPassConfig config) {
+			this(config, config != null ? Outcome.CREATED : Outcome.NOT_COMPLETED);
+		}
+
+		public FinishedEvent(final GuestPassConfig config, final Outcome outcome) {
 			this.config = config;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Describes the latest run only; the config may still stem from an earlier run of the
+		 * same task.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
 		}
 		
 		public GuestPassConfig getGuestPassConfig() {
@@ -50,6 +77,11 @@
 	 * config.
 	 */
 	private GuestPassConfig guestPassConfig;
+	/**
+	 * Reset at the start of every execute call, unlike guestPassConfig, which keeps its last value
+	 * when a later call throws.
+	 */
+	private Outcome outcome = Outcome.NOT_COMPLETED;
 	private final String firstVisit;
 	private final AnalyticsEvent success;
 	private final AnalyticsEvent failed;
@@ -63,14 +95,18 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
 		try {
+			outcome = Outcome.NOT_COMPLETED;
 			GuestPassCreateArguments args = GuestPassCreateArguments.create(SecurityUtils.getDeviceUuid(application),
 					firstVisit, application.getLastUsedUserCredentials().isGuestUser());
 			guestPassConfig = TortevoApplication.getComponent().guestPass().createGuestPass(args);
 			// A null result skips both saving and the success event, yet execute still returns
-			// normally.
+			// normally; only the outcome tells listeners about it.
 			if (guestPassConfig != null) {
+				outcome = Outcome.CREATED;
 				PreferenceUtils.setGuestPassConfig(application, guestPassConfig);
 				application.getAnalyticsTracker().trackEvent(success);
+			} else {
+				outcome = Outcome.NO_CONFIG;
 			}
 		} catch (TortevoException e) {
 			// Only TortevoException is tracked and logged here; any other exception passes through
@@ -88,7 +124,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(guestPassConfig);
+		return new FinishedEvent(guestPassConfig, outcome);
 	}
 
 	@Override
